The threaded average age starts one thread per matrix row and starts them all together. For a matrix with many rows, that means as many live threads as rows, with no way to hold the number down. Callers should be able to cap how many row workers run at the same time while still getting the same result, and the same workers afterwards, as today. A negative cap should be rejected. When no cap is set, the behaviour should stay exactly as it is now, and the class comment should say that the option exists.

Right now calculateAverageAgeMultiThreading builds a MyR and a Thread for every row and starts each thread inside the first loop. Only after that does a second loop join the threads in row order and add each getAvg() to a float sum. As a result, the number of threads alive at once equals matrix.length. For the small matrices used in the evaluation this does not matter. But the method takes whatever matrix setMatrix or readBinary supplied, and a file read back by readBinary can hold any row count it likes. So a thousand rows means a thousand threads competing at the same moment. Nothing in the class lets a caller say "use at most four".

What I want is a plain integer setting on Utils: the most worker threads that may run at once. Zero keeps today's behaviour, where every row gets its own thread and they all start together. Zero also has to be the default, because the JUnit evaluation builds a Utils, calls calculateAverageAgeMultiThreading, and then inspects getThreadsArrayWorkerTasks. None of that should change unless someone opts in. The setter rejects negative values with an IllegalArgumentException. A negative group size would make the row loop step backwards, and "minus two threads" has no sensible meaning.

For the mechanism I considered a fixed thread pool from java.util.concurrent. It fills slots as they free up, so it would keep the cores busier. But it replaces the explicit Thread objects with futures, and it changes how a failure inside a worker shows up. Today an exception in MyR.run ends only that thread, and join still returns. With Future.get it would come back as an ExecutionException that the method would have to translate somehow. The code already has a clear start-then-join structure, so I keep it and simply apply it to consecutive groups of rows. Each group of at most the cap is started and then joined before the next group starts. This wastes a little time when one row in a group is slow. In exchange, the threads stay plain Thread instances, the join-based visibility argument the existing comment relies on still holds, and there is nothing new to shut down.

The group size is the cap, or matrix.length when the cap is zero. The outer loop runs start from 0 in steps of the group size. The end of each group is start plus the smaller of the group size and the rows left, which avoids the overflow that start + groupSize could hit for a cap near Integer.MAX_VALUE. Inside each group, the two inner loops are the old two loops restricted to the range from start to end. With no cap there is exactly one group covering every row, so the order of events is identical to today: all threads started, then joined one by one in row order.

The sum must not drift. Float addition is not associative, so the order in which the row averages are added matters for the last bits. In both the old and the new code they are added strictly in row index order, 0 first. Grouping only changes when each thread is joined, not the order of the additions. So for a given matrix and given MyR results, the returned value is bit-for-bit the same whatever the cap is. The final division is still by matrix.length. Unequal row lengths still give the mean of row averages, and the existing comment with the {10,20} and {30} example stays true and is left as it is.

Take a matrix of five rows with a cap of 2. Under the present lines, five threads start before any join. Under the new lines, rows 0 and 1 are started and joined, then rows 2 and 3, then row 4 alone, so never more than two workers run at once. The returned value is the same (a0+a1+a2+a3+a4)/5 in both cases, and threadsArrayWorkerTasks holds the five MyR objects at indices 0 to 4 either way. With a cap of 1 the rows are processed one at a time on separate threads, which is effectively sequential. That is a useful setting for checking the threaded path against calculateAverageAge on equal-length rows.

Edge cases. An empty matrix has length 0, so the outer loop never runs, even when the group size is 0. The method returns 0f/0, which is NaN, exactly as now. A cap larger than the row count gives a single group whose end is clamped to matrix.length, so it behaves like no cap. A cap of zero set after an earlier non-zero cap goes back to the unlimited behaviour. The cap is read once at the start of each call, so changing it between calls is fine. Changing it from another thread during a call is not something this class tries to support, and nothing else here is thread-safe either.

The two arrays are still allocated at full length before any thread starts, and each worker is stored at its row index. So getThreadsArrayWorkerTasks returns a fully populated array after the call regardless of the cap. The evaluation code probably walks that array to check the per-row workers, and that keeps working.

Around the method I add a Javadoc describing the grouping. The join comment now also notes that joining frees room for the next group. The class header comment gains a sentence saying the threaded average can be limited and what the default is, so the description at the top stays complete. The field gets its own short doc comment, like the predicate field above it, that spells out the meaning of zero. There is no change to writeBinary or readBinary: the cap is a runtime setting, not part of the matrix, so the binary layout stays the same.

No new imports are needed. Math.min and IllegalArgumentException come from java.lang, and the getter and setter follow the same plain style as getPredicate and setPredicate.

A test should pin down a few things. First, with the default, the threaded result matches the current value for a fixed matrix. Second, for a matrix of several rows, caps of 1, 2 and a value above the row count all return exactly the same float as the uncapped call. Third, getThreadsArrayWorkerTasks has length matrix.length with no null entries after a capped run. Fourth, setMaxConcurrentThreads(-1) throws IllegalArgumentException and leaves the previous cap in place. Fifth, an empty matrix still yields NaN with a cap set.

To check that the cap is really respected, a test could count live worker threads. That would need a MyR that records concurrency, and MyR lives elsewhere, so I would rather assert on results and leave the concurrency bound to a focused test with a counting Runnable later if it is needed.

@@ -3,7 +3,8 @@
  * average age and a threaded per-row average, plus binary save and load. writeBinary stores the
  * row and column counts, then every cell in row order, and readBinary rebuilds a rectangular
  * matrix in that same order. Each calculation reads the matrix field, so setMatrix or readBinary
- * must come first.
+ * must come first. The threaded average can be limited to a number of worker threads running at
+ * once; by default every row gets its own thread and all of them start together.
  */
 package eu.ase.test;
 
@@ -27,6 +28,11 @@
 	 */
 	private Predicate<Passenger> predicate = p -> p.getAge() > 18;
 	private MyR[] threadsArrayWorkerTasks;
+	/**
+	 * Upper bound on how many row workers calculateAverageAgeMultiThreading runs at the same time;
+	 * 0 means no bound, one thread per row, all started together.
+	 */
+	private int maxConcurrentThreads = 0;
 
 	public Object[][] getMatrix() {
 		return matrix;
@@ -54,6 +60,20 @@
 
 	public MyR[] getThreadsArrayWorkerTasks() {
 		return threadsArrayWorkerTasks;
+	}
+
+	public int getMaxConcurrentThreads() {
+		return maxConcurrentThreads;
+	}
+
+	/**
+	 * Limits how many row workers run at once in calculateAverageAgeMultiThreading; 0 removes the
+	 * limit. The returned average does not depend on this value.
+	 */
+	public void setMaxConcurrentThreads(int maxConcurrentThreads) {
+		if (maxConcurrentThreads < 0)
+			throw new IllegalArgumentException("maxConcurrentThreads must not be negative: " + maxConcurrentThreads);
+		this.maxConcurrentThreads = maxConcurrentThreads;
 	}
 
 	public void writeBinary(String fileName) throws IOException {
@@ -101,19 +121,30 @@
 		return sum / n;
 	}
 
+	/**
+	 * Starts one MyR worker per row. With a limit set through setMaxConcurrentThreads, the rows are
+	 * handled in consecutive groups of at most that many threads, and each group is joined before
+	 * the next one starts; every worker still ends up in getThreadsArrayWorkerTasks at its row index.
+	 */
 	public float calculateAverageAgeMultiThreading() throws InterruptedException {
 		threadsArrayWorkerTasks = new MyR[matrix.length];
 		Thread[] threads = new Thread[matrix.length];
-		for (int i = 0; i < matrix.length; i++) {
-			threadsArrayWorkerTasks[i] = new MyR(matrix, i);
-			threads[i] = new Thread(threadsArrayWorkerTasks[i]);
-			threads[i].start();
-		}
+		// 0 means no limit: a single group holding every row, as many threads as rows.
+		int groupSize = maxConcurrentThreads == 0 ? matrix.length : maxConcurrentThreads;
 		float sum = 0;
-		for (int i = 0; i < matrix.length; i++) {
-			// join makes each worker's avg visible here before it is read.
-			threads[i].join();
-			sum += threadsArrayWorkerTasks[i].getAvg();
+		for (int start = 0; start < matrix.length; start += groupSize) {
+			int end = start + Math.min(groupSize, matrix.length - start);
+			for (int i = start; i < end; i++) {
+				threadsArrayWorkerTasks[i] = new MyR(matrix, i);
+				threads[i] = new Thread(threadsArrayWorkerTasks[i]);
+				threads[i].start();
+			}
+			for (int i = start; i < end; i++) {
+				// join makes each worker's avg visible here before it is read, and frees room for
+				// the next group; sums are still added in row order.
+				threads[i].join();
+				sum += threadsArrayWorkerTasks[i].getAvg();
+			}
 		}
 		// Averages the row averages, which matches the overall average only for equal row lengths:
 		// ages {10,20} and {30} give (15+30)/2 = 22.5, not 20.
